The toolbar tests check that each tool changes the project, but they almost never check that the change can be taken back. A fill, a pencil stroke, a cut, an applied half turn, a crop and an adjustment reset are all left without an undo check. Text typed in the popup and an fx apply are only partly checked. A regression in the undo history would pass unnoticed, so users could lose work with no way back. Extend the suite so each of these actions is undone, and redone where it fits. Undo must restore the layer's pixels, the project size and the toolbar display exactly.

This test class drives the editor the way a user does: it picks a toolbar state, taps or drags at world points, clicks buttons and fills popups. Then it reads tool settings, layer data and project size. Most of the checks are about the forward direction. In `fillAndCrop`, Apply turns (10,10) red and a 16:9 crop leaves the project 177 wide and 100 high. In `adjustmentValuesUndoAndReset`, the reset clears the effect. The fx test waits until `canUndo` turns true. Nothing then checks that undo brings back what was there before. The undo history is the part a user depends on when a tool misbehaves, and that direction is almost untested.

The first thing I need is a way to say "the layer is exactly as it was". Single `pixel(x, y)` reads are fine for spot checks. After an undo, though, a spot check can pass even if a stripe elsewhere stayed damaged. I want a copy of the working layer's bitmap taken before the action, and an assertion that every pixel matches after the undo. `Bitmap.copy` with `ARGB_8888` gives an independent copy. A loop over `getPixel` on a 200x100 layer is only 20,000 reads, which is cheap. The assertion also checks width and height first, so a layer that came back at the wrong size fails with a clear message and not an index error.

Several of the new cases need a layer that visibly differs from its starting state before the action under test. Otherwise an undo that does nothing would still "restore" the pixels. `fillAndCrop` already shows the way: open the fill state, pick a colour, draw one frame, press Apply, and (10,10) takes the colour. I want that sequence as a helper, so the cut and eyedropper cases can start from a red layer. I leave `fillAndCrop` itself alone so its own steps stay exactly as they are.

For the pencil, the draw toolbar test only checks presets, the scatter popup and the eraser's visibility switches. No stroke is ever painted. The new case selects the pencil, picks red on `brush_color` and drags a horizontal line through y = 50 from x = 20 to 180. It checks that (100,50) changed and that (100,10), well away from the line, did not. It also checks that `canUndo` turns true, that undo restores every pixel, and that redo paints (100,50) again. I compare (100,50) against the snapshot and do not demand exactly `Color.RED`. The pencil may antialias the centre pixel of a thin line, and the point of the test is the round trip, not the brush's edge shading.

For the clipboard, the existing clipper test proves that cut clears (10,10) and enables paste. It does not show that copy leaves the layer alone or that cut can be undone. The new case fills the layer red, snapshots it, draws the same ellipse selection over (0,0)-(50,50) and presses Copy. Paste becomes enabled and the layer still matches the snapshot. Then Cut turns (10,10) to 0, and one `pc.undo()` brings back exactly the red snapshot. Because the fill is still in the history, `canUndo` must stay true after that single undo. That is a cheap way to pin down that cut is one step and did not swallow the fill.

For transforms, `transformButtonsAndTarget` ends with the mask target checks, and the quarter turn it applies maps 200x100 bounds to (50,0)-(150,100). A half turn is the other useful case. Two clockwise clicks and one Apply should leave the bounds at (0,0)-(200,100) and switch Apply off. On a fresh project that applied transform should be the only history entry, so one `pc.undo()` leaves `canUndo` false. If the two pending rotations were recorded as two steps, that last assertion catches it.

For crop, the new case first runs the fill round trip through the editor. Fill turns (10,10) red, undo matches the snapshot, and redo makes it red again. The crop part then applies the 1:1 ratio. On 200x100 that gives 100x100, the same arithmetic the existing label check uses. Undo must bring the project back to 200 by 100, and after `idle()` the crop toolbar's `crop_size` label must read "200 × 100" again. Project changes reach the layout through a posted task, so the idle is required before reading the label. Redo must give 100 by 100 again. With this case, an undo that restores the project but leaves a stale size label fails.

For the eyedropper, the existing case only samples a white area at (150,80). White is also a plausible default colour, so that case is weak. After a red fill, a tap at (10,10) with the eyedropper armed must set the brush colour to red. The draw tool must also stay current. A red value can only come from reading the canvas, so this is a sharper check.

The text popup case ends with an empty commit that leaves the root at two entries. I extend it so that one `layout.getEditor().undo()` removes the "Hey" layer and the root returns to one. The empty commit added nothing to the history, so the undo it sees must be the text layer's. A redo then brings the root back to two.

The fx case waits until `canUndo` turns true after Apply. Before Apply it has only changed tool settings, and those should not be history entries. I assert `canUndo` is false just before the click, which also makes the polling loop meaningful. I snapshot the pixels at the same point. After the loop I undo once, and then the pixels must match and `canUndo` must be false again.

The adjustment case ends with Reset clearing the effect. A reset a user cannot take back would be a trap. So after the reset I check that the bar returns to 500. One undo must then restore the 102 at index 4 of the effect array and move the bar back to 700, the same values the earlier part of that test establishes.

I considered changing `drag` so that each event gets an advancing timestamp. Nothing in these cases depends on timing, though, and touching the helper every other test uses would widen the change for no gain. I leave it as it is. Apart from the additions below, the new checks use calls this class already makes: `pc.undo`, `canUndo`, the editor's `undo` and `redo`, `OptionColor.pickColor` and the toolbar ids. The only additions from outside are `Bitmap.copy`, `getWidth` and `getHeight` from a package that is already imported, and `assertNotEquals` from the statically imported `Assert`.

Finally, the class comment describes what the tests do, so I add a sentence to it. It says that project-changing tools are now undone and redone, and that pixels are compared against a copy taken before the change.

@@ -4,7 +4,8 @@
  * They then check tool settings, layer data, project size and undo history. setUp builds a new
  * UiTestActivity for each test, so every test starts from its own 200x100 project. Project changes
  * reach the layout through a task posted on the main looper, so tests call idle() before checking
- * toolbar state that depends on those changes.
+ * toolbar state that depends on those changes. Tools that change the project are also undone and
+ * redone, and the working layer's pixels are compared against a copy taken before the change.
  */
 package com.fenlerel.msgsreg.editor.layout;
 
@@ -153,6 +154,38 @@
         return ((Pixels) pc.getWorkingLayer().getData()).getBitmap().getPixel(x, y);
     }
 
+    /** A copy of the working layer's pixels, taken before a change that is undone later. */
+    private Bitmap snapshot() {
+        Bitmap bitmap = ((Pixels) pc.getWorkingLayer().getData()).getBitmap();
+        // The copy is independent of the layer, so later drawing into the layer leaves it as it
+        // was when taken.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Every pixel of the working layer equals the same pixel of the snapshot. */
+    private void assertPixelsMatch(Bitmap expected) {
+        Bitmap actual = ((Pixels) pc.getWorkingLayer().getData()).getBitmap();
+        // The size is checked first, so a layer that came back at another size fails here and not
+        // on an index outside the bitmap.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Fills the working layer with a colour through the fill toolbar, the way fillAndCrop does. */
+    private void fillWorkingLayer(int color) {
+        Toolbar fill = open(StateToolbar.fill);
+        OptionColor.find(fill, R.id.fill_color).pickColor(color);
+        frame();
+        fill.findViewById(R.id.fill_apply).performClick();
+        idle();
+        assertEquals(color, pixel(10, 10));
+    }
+
     @Test
     public void drawBrushPresetsAndAdvancedPopup() {
         Toolbar bar = open(StateToolbar.draw);
@@ -195,6 +228,27 @@
     }
 
     @Test
+    public void pencilStrokePaintsAlongTheDragAndUndoRestoresIt() {
+        Toolbar bar = open(StateToolbar.draw);
+        OptionSelectFromList.find(bar, R.id.draw_type_list).select(DrawTool.pencil.ordinal());
+        OptionColor.find(bar, R.id.brush_color).pickColor(Color.RED);
+        Bitmap before = snapshot();
+        assertFalse(layout.getEditor().canUndo());
+        // A horizontal stroke across the middle of the 200x100 project: (100,50) lies on it, and
+        // (100,10) lies well away from it.
+        drag(20, 50, 60, 50, 100, 50, 140, 50, 180, 50);
+        idle();
+        assertNotEquals(before.getPixel(100, 50), pixel(100, 50));
+        assertEquals(before.getPixel(100, 10), pixel(100, 10));
+        assertTrue(layout.getEditor().canUndo());
+        // Undo takes the whole stroke back, down to the last pixel; redo paints it again.
+        layout.getEditor().undo();
+        assertPixelsMatch(before);
+        layout.getEditor().redo();
+        assertNotEquals(before.getPixel(100, 50), pixel(100, 50));
+    }
+
+    @Test
     public void textSizeAlignmentAndFont() {
         Text text = new Text();
         text.setText("Hi");
@@ -233,6 +287,12 @@
         tap(150, 80);
         // Committing empty text adds no layer, so the root still holds two.
         typeInPopup("");
+        assertEquals(2, pc.getProject().getRoot().size());
+        // The empty commit left the history alone, so one undo removes the "Hey" layer and redo
+        // brings it back.
+        layout.getEditor().undo();
+        assertEquals(1, pc.getProject().getRoot().size());
+        layout.getEditor().redo();
         assertEquals(2, pc.getProject().getRoot().size());
     }
 
@@ -283,6 +343,29 @@
         idle();
         assertSame(StateToolbar.fill, layout.getState());
         assertSame(tools.getToolFill(), tools.getCurrentTool());
+    }
+
+    @Test
+    public void copyLeavesThePixelsAndCutIsUndoneInOneStep() {
+        fillWorkingLayer(Color.RED);
+        Bitmap filled = snapshot();
+        Toolbar bar = open(StateToolbar.select);
+        OptionCarousel.find(bar, R.id.selection_shape).select(SelectionShapeType.ellipse.ordinal());
+        drag(0, 0, 25, 25, 50, 50);
+        idle();
+        // Copy fills the clipboard, which enables paste, and leaves every pixel of the layer red.
+        bar.findViewById(R.id.action_copy).performClick();
+        idle();
+        assertTrue(bar.findViewById(R.id.action_paste).isEnabled());
+        assertPixelsMatch(filled);
+        // Cut clears (10,10), inside the ellipse; one undo brings back the red layer exactly,
+        // and the fill is still there to undo.
+        bar.findViewById(R.id.action_cut).performClick();
+        idle();
+        assertEquals(0, pixel(10, 10));
+        pc.undo();
+        assertPixelsMatch(filled);
+        assertTrue(pc.canUndo());
     }
 
     @Test
@@ -333,6 +416,28 @@
     }
 
     @Test
+    public void halfTurnKeepsTheBoundsAndUndoesInOneStep() {
+        Layer layer = pc.getWorkingLayer();
+        Toolbar bar = open(StateToolbar.transform);
+        View apply = bar.findViewById(R.id.apply_transform);
+        // Two quarter turns make a half turn, which maps the 200x100 rectangle onto itself.
+        bar.findViewById(R.id.rot_cw).performClick();
+        bar.findViewById(R.id.rot_cw).performClick();
+        idle();
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        idle();
+        assertEquals(new Rect(0, 0, 200, 100), layer.getData().getWorldBounds());
+        assertFalse(apply.isEnabled());
+        // Both pending turns are applied as one step, so a single undo empties the history of the
+        // new project.
+        assertTrue(pc.canUndo());
+        pc.undo();
+        assertFalse(pc.canUndo());
+        assertEquals(new Rect(0, 0, 200, 100), layer.getData().getWorldBounds());
+    }
+
+    @Test
     public void fillAndCrop() {
         Toolbar fill = open(StateToolbar.fill);
         // Red is picked and a frame is drawn before Apply; Apply fills the working layer, so
@@ -358,6 +463,39 @@
         crop.findViewById(R.id.crop_apply).performClick();
         idle();
         assertEquals(177, pc.getProject().getWidth());
+        assertEquals(100, pc.getProject().getHeight());
+    }
+
+    @Test
+    public void fillAndCropUndoAndRedo() {
+        Bitmap before = snapshot();
+        fillWorkingLayer(Color.RED);
+        assertTrue(pc.canUndo());
+        // Undo restores the layer as it was before the fill; redo fills it again.
+        layout.getEditor().undo();
+        assertPixelsMatch(before);
+        layout.getEditor().redo();
+        assertEquals(Color.RED, pixel(10, 10));
+
+        Toolbar crop = open(StateToolbar.crop);
+        TextView size = (TextView) crop.findViewById(R.id.crop_size);
+        // A 1:1 ratio on 200x100 gives 100x100, and Apply resizes the project to it.
+        crop.findViewById(R.id.crop_ratio_1_1).performClick();
+        idle();
+        crop.findViewById(R.id.crop_apply).performClick();
+        idle();
+        assertEquals(100, pc.getProject().getWidth());
+        assertEquals(100, pc.getProject().getHeight());
+        // Undoing the crop brings back the full project, and the size label follows once the
+        // posted project change has run.
+        layout.getEditor().undo();
+        idle();
+        assertEquals(200, pc.getProject().getWidth());
+        assertEquals(100, pc.getProject().getHeight());
+        assertEquals("200 \u00d7 100", size.getText().toString());
+        layout.getEditor().redo();
+        idle();
+        assertEquals(100, pc.getProject().getWidth());
         assertEquals(100, pc.getProject().getHeight());
     }
 
@@ -388,6 +526,18 @@
         OptionColor.find(bar, R.id.brush_color).startEyedropper();
         tap(150, 80);
         assertEquals(Color.WHITE, SerializableColorSolid.getSolidColor(tools.getToolDraw().getBrushImage().getColorData()));
+        assertSame(tools.getToolDraw(), tools.getCurrentTool());
+    }
+
+    @Test
+    public void eyedropperPicksAFilledColour() {
+        // After a red fill, red can only reach the brush by reading the canvas, unlike white,
+        // which the brush may already hold.
+        fillWorkingLayer(Color.RED);
+        Toolbar bar = open(StateToolbar.draw);
+        OptionColor.find(bar, R.id.brush_color).startEyedropper();
+        tap(10, 10);
+        assertEquals(Color.RED, SerializableColorSolid.getSolidColor(tools.getToolDraw().getBrushImage().getColorData()));
         assertSame(tools.getToolDraw(), tools.getCurrentTool());
     }
 
@@ -415,6 +565,10 @@
         assertEquals(50, tools.getToolFx().getNumericPercent());
         assertEquals(Color.RED, tools.getToolFx().getColorValue());
         color.pickColor(Color.BLUE);
+        // Choosing the filter, value and colour only changes the tool, so nothing is in the
+        // history yet; the pixels are copied here for the undo check below.
+        assertFalse(pc.canUndo());
+        Bitmap before = snapshot();
         // The undo step can arrive later, so the loop polls up to 1000 times, 20 ms apart, running
         // looper tasks each time until canUndo turns true.
         bar.findViewById(R.id.fx_apply).performClick();
@@ -424,6 +578,12 @@
         }
         assertTrue(pc.canUndo());
         assertEquals(Color.BLUE, tools.getToolFx().getColorValue());
+        // The applied filter is a single step: one undo restores every pixel and empties the
+        // history.
+        pc.undo();
+        idle();
+        assertPixelsMatch(before);
+        assertFalse(pc.canUndo());
     }
 
     @Test
@@ -447,9 +607,14 @@
         assertEquals(500, brightness.getSeekBar().getProgress());
         layout.getEditor().redo();
         assertEquals(700, brightness.getSeekBar().getProgress());
-        // Reset clears the effect from the layer.
+        // Reset clears the effect from the layer and returns the bar to 500.
         bar.findViewById(R.id.adjust_reset).performClick();
         assertNull(layer.getEffect());
+        assertEquals(500, brightness.getSeekBar().getProgress());
+        // The reset is its own undo step: undoing it brings back the brightness and the bar.
+        layout.getEditor().undo();
+        assertEquals(102, layer.getEffect().getArray()[4], 0.01);
+        assertEquals(700, brightness.getSeekBar().getProgress());
     }
 
     @Test
